Typing text that does not parse as a number into the seconds or threshold box of the combat trigger editor gives no feedback. The box shows the typed text, but Done saves the last value that did parse. Such boxes should be visibly marked as invalid while their text does not parse.

Both numeric boxes are built through `numeric`. Their responder is `CombatText.parse(text).ifPresent(onValue)`, so text that fails to parse is dropped silently and the field keeps its last parsed value. Suppose the threshold box reads "12" and the user types "12a", which probably fails to parse. The box then shows "12a" while `threshold` stays at 12. Pressing Done saves 12, and the screen gives no sign that the displayed text was ignored. The mismatch is invisible, and it only turns up later when the trigger behaves oddly.

The cheapest honest signal is to colour the box text. `EditBox` already supports a text colour, and the responder is the one place that knows on every keystroke whether the text parsed. I prefer this to blocking Done or resetting the text. Blocking Done would need extra state that spans both numeric boxes, including hidden ones. Rewriting the text under the cursor would fight the user while they are mid-edit. Red text keeps today's save semantics untouched and simply tells the truth.

The responder looks at the parse result once. It sets the colour to the normal colour when a value is present and to red when it is absent, then forwards the value exactly as before. The colours are ARGB ints written in the same decimal style as the label colour the screen already uses. The normal colour matches the default edit box grey, so valid boxes look unchanged.

`setValue` runs before `setResponder`, so a freshly opened box starts with the default colour. That is correct, because the initial text comes from `CombatText.number`. A negative seconds value such as "-3" parses, so it stays in the normal colour even though 0 is stored. That flooring is deliberate and is not a parse failure. The key box does not go through `numeric`, so it never turns red. A test should check that "12a" turns a box red and leaves the field at 12, and that a later "15" restores the normal colour and stores 15.

@@ -46,6 +46,10 @@
 
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 150;
+    /** Text colour of a numeric box whose text parses, matching the default edit box grey. */
+    private static final int VALID_TEXT_COLOR = -2039584;
+    /** Text colour of a numeric box whose text does not parse, so the ignored input stands out. */
+    private static final int INVALID_TEXT_COLOR = -43691;
 
     private final Screen parent;
     private final Consumer<NpcCombatTrigger> onDone;
@@ -126,13 +130,18 @@
 
     /**
      * Seeds the box with CombatText.number(initial) and only calls onValue when CombatText.parse
-     * returns a value. Text that fails to parse leaves the field at its last parsed value.
+     * returns a value. Text that fails to parse leaves the field at its last parsed value and is
+     * drawn in INVALID_TEXT_COLOR until the box holds parseable text again.
      */
     private EditBox numeric(int x, int y, int width, float initial, Consumer<Float> onValue) {
         EditBox field = addRenderableWidget(
                 new EditBox(font, x, y, width, 20, Component.empty()));
         field.setValue(CombatText.number(initial));
-        field.setResponder(text -> CombatText.parse(text).ifPresent(onValue));
+        field.setResponder(text -> {
+            var parsed = CombatText.parse(text);
+            field.setTextColor(parsed.isPresent() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            parsed.ifPresent(onValue);
+        });
         return field;
     }
 
